On a tablet, the side-by-side layout forgets the user's category whenever the activity is recreated. After a rotation, or any other configuration change, the list highlights Length again and the detail pane shows Length, whatever was open before. The same happens when the layout switches between the single-pane list and the two-pane view: the category the user just opened is lost. The chosen category should survive recreation in both directions, with the highlighted row kept on screen. Separately, the long position-to-fragment chain in the row click handler is hard to keep in step with the row order.

Today `selectedRow` is a plain field initialised to 0, and nothing writes it into the instance state. `onCreate` says so openly: the two-pane branch always replaces the detail container with `new LengthFragment(true)`, and its comment notes that this also happens on recreation, "where selectedRow is also back at 0". The system tears the activity down and rebuilds it on rotation, so a user who had picked Mass comes back to Length, with both the highlight and the detail pane reset. That is the gap I want to close.

Take a concrete case. In two-pane mode the user taps the fourth row. The click handler sets `selectedRow` to 3, rebinds the rows so Mass gets the white icon and the visible background, and swaps in `MassFragment(true)`. After a rotation, `onCreate` runs again. The field is back to 0, the branch commits `LengthFragment(true)`, and binding highlights row 0. With the new code, `onSaveInstanceState` stores 3 under a dedicated key. `onCreate` reads it back, the detail pane gets the Mass fragment, and row 3 stays highlighted.

The second case involves the single-pane list. Today a phone-style row tap only starts `ItemDetailActivity` with the position as an extra and never touches `selectedRow`. The field comment even says phone rows never read it. If the window grows into the two-pane layout (for example, a rotation on a device whose two-pane variant applies only in landscape) the user lands on Length, not on the category they were in. I want the phone tap to record the position in `selectedRow` as well. Say the user taps Speed, position 11, and the configuration then changes into two-pane. The saved 11 comes back, the detail pane shows the Speed fragment, and row 11 is highlighted. Under the present lines the same sequence ends on Length.

Recording the position in single-pane mode does not change what single-pane rows show. Their binding never consults `selectedRow`, and the tap still passes exactly the same extra to `ItemDetailActivity`. The only difference is what gets saved. I save the value in both modes for this reason: whichever layout comes next after recreation has the last category available.

For restoring, I read the saved value after the title array exists and accept it only when it lies within `0` to `titles.length - 1`. The value only ever comes from this class, so out-of-range values should not happen in practice. Still, the bundle is a persisted boundary, and a value outside the arrays would leave no row highlighted, since binding reads `whiteIcons` only at the position equal to `selectedRow`. Any other value leaves the default of 0, which is today's behaviour.

Next is how the detail pane gets its fragment. The click handler holds fourteen near-identical `if` branches, each committing a replace with one fragment class. Restoring an arbitrary `selectedRow` in `onCreate` needs the same mapping, and copying that chain a second time would double the places that must follow the row order. I am pulling the mapping into one private method that returns the fragment for a position. The click handler and `onCreate` both call it and keep the same `replace(...).commit()` call. The method uses a `switch`, whose cases read as a table in the same order as `titles`, and it carries the note that these fragments receive `true`. The row-order comment in `onCreate` should then point at this method instead of "the fragment chains below".

The method needs a return type. `replace` already takes these fragment classes, so they are AndroidX fragments and the return type is `androidx.fragment.app.Fragment`. That needs one new import. I am not touching `ItemDetailActivity`'s own chain here. It passes `false` and lives in another file, so the comment still names it as the other place that must agree.

The old chain had an implicit default: a position outside 0–13 matched no branch and nothing was committed. The new method's `default` returns the Length fragment. Positions come from the adapter, whose count is `titles.length`, and the restored value is range-checked, so no reachable input changes behaviour. Pairing `default` with `case 0` simply keeps the method total.

I considered skipping the replace in `onCreate` when the fragment manager has already restored a fragment into the container, so a recreated detail pane would keep the user's typed values. I am not doing that. Whether the restored fragment is usable depends on how these fragment classes rebuild themselves, since they are constructed with an argument, and that still has to be checked. Committing a fresh fragment for `selectedRow` on every `onCreate` keeps the existing, predictable pattern and only changes which fragment is committed.

Keeping the highlight visible is the last piece. In two-pane mode the restored row might be near the bottom, say Angle at 13, while the rebuilt list starts at the top. After the adapter is installed I call `scrollToPosition(selectedRow)` in two-pane mode only. If the list's layout manager comes from the layout file, as seems probable, this brings the row into view. If it were missing, RecyclerView just ignores the call. Single-pane mode has no highlight, so I leave its scroll position alone.

Some things stay as they are. The binding code, including the comment about captured positions and `notifyDataSetChanged`, is untouched. The consent flow and its preferences key are untouched, and the new bundle key lives only in the instance state, never in `SharedPreferences`. The splash screen still starts this activity with a plain intent, so `savedInstanceState` is null there, the start is fresh on Length, and behaviour matches today.

I need to fix comments that would otherwise turn false. The `selectedRow` field comment loses "Phone rows never read it" and gains a description of restoration and of single-pane taps. The `onCreate` comment about recreation resetting to 0 is replaced by one saying the pane follows `selectedRow`. The removed chain's comment about fragments receiving `true` moves onto the new method.

For tests, the existing test already drives the activity through an `ActivityController`, which suits a recreation check. It should select row 3 in a two-pane configuration, save and recreate, and then assert three things: the detail container holds a Mass fragment, row 3's selection background is visible, and row 0's is not. A second case should tap row 11 in single-pane mode, check that the started intent still carries 11, and then check that the saved bundle holds 11. A fresh launch with no saved state should still give Length and row 0.

@@ -26,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.selsalin.unit.converter.splash.TTAdManagerHolder;
@@ -53,8 +54,14 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Position of the highlighted row in two-pane mode. It starts at 0 to match the Length
-     * fragment that onCreate puts in the detail pane. Phone rows never read it.
+     * Bundle key under which selectedRow survives recreation, such as a rotation or a switch
+     * between the single-pane and two-pane layouts.
+     */
+    private static final String STATE_SELECTED_ROW = "selected_row";
+    /**
+     * Position of the highlighted row in two-pane mode. It starts at 0 for the Length category,
+     * is restored from the saved state when the activity is recreated, and also follows the row
+     * last opened in single-pane mode so that a later two-pane layout shows the same category.
      */
     private int selectedRow = 0;
     /**
@@ -126,7 +133,7 @@
             isPad = true;
         }
         // Row order here fixes each category's position, from 0 for Length to 13 for Angle. It
-        // must match the fragment chains below and in ItemDetailActivity.
+        // must match createDetailFragment below and the fragment chain in ItemDetailActivity.
         titles = new String[]{
                 getResources().getString(R.string.Length),
                 getResources().getString(R.string.Area),
@@ -184,12 +191,19 @@
         });
 
         recyclerView = findViewById(R.id.item_list);
-        // In two-pane mode the detail pane starts with the Length fragment so it agrees with
-        // selectedRow 0. This runs on every onCreate, including recreation, where selectedRow is
-        // also back at 0.
+        // A recreated activity picks up the category that was selected before instead of falling
+        // back to Length. A saved value outside the row range is ignored and 0 is kept.
+        if (savedInstanceState != null) {
+            int savedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, 0);
+            if (savedRow >= 0 && savedRow < titles.length) {
+                selectedRow = savedRow;
+            }
+        }
+        // In two-pane mode the detail pane shows the fragment for selectedRow, which is Length on a
+        // fresh start and the earlier choice after recreation, so it agrees with the highlight.
         if (isPad) {
             recyclerView.setBackgroundColor(getResources().getColor(R.color.secondarySystemBackground));
-            getSupportFragmentManager().beginTransaction().replace(R.id.item_detail_container, new LengthFragment(true)).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.item_detail_container, createDetailFragment(selectedRow)).commit();
         }
         recyclerView.setAdapter(new RecyclerView.Adapter() {
             @NonNull
@@ -238,37 +252,7 @@
                             selectedRow = position;
                             Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
 
-                            // Fragments here receive true; ItemDetailActivity passes false to the
-                            // same classes.
-                            if (position == 0) {
-                                getSupportFragmentManager().beginTransaction().replace(R.id.item_detail_container, new LengthFragment(true)).commit();
-                            } else if (position == 1) {
-                                getSupportFragmentManager().beginTransaction().replace(R.id.item_detail_container, new AreaFragment(true)).commit();
-                            } else if (position == 2) {
-                                getSupportFragmentManager().beginTransaction().replace(R.id.item_detail_container, new VolumeFragment(true)).commit();
-                            } else if (position == 3) {
-                                getSupportFragmentManager().beginTransaction().replace(R.id.item_detail_container, new MassFragment(true)).commit();
-                            } else if (position == 4) {
-                                getSupportFragmentManager().beginTransaction().replace(R.id.item_detail_container, new TemperatureFragment(true)).commit();
-                            } else if (position == 5) {
-                                getSupportFragmentManager().beginTransaction().replace(R.id.item_detail_container, new PressureFragment(true)).commit();
-                            } else if (position == 6) {
-                                getSupportFragmentManager().beginTransaction().replace(R.id.item_detail_container, new PowerFragment(true)).commit();
-                            } else if (position == 7) {
-                                getSupportFragmentManager().beginTransaction().replace(R.id.item_detail_container, new ThermalFragment(true)).commit();
-                            } else if (position == 8) {
-                                getSupportFragmentManager().beginTransaction().replace(R.id.item_detail_container, new DensityFragment(true)).commit();
-                            } else if (position == 9) {
-                                getSupportFragmentManager().beginTransaction().replace(R.id.item_detail_container, new ForceFragment(true)).commit();
-                            } else if (position == 10) {
-                                getSupportFragmentManager().beginTransaction().replace(R.id.item_detail_container, new TimeFragment(true)).commit();
-                            } else if (position == 11) {
-                                getSupportFragmentManager().beginTransaction().replace(R.id.item_detail_container, new SpeedFragment(true)).commit();
-                            } else if (position == 12) {
-                                getSupportFragmentManager().beginTransaction().replace(R.id.item_detail_container, new DataFragment(true)).commit();
-                            } else if (position == 13) {
-                                getSupportFragmentManager().beginTransaction().replace(R.id.item_detail_container, new AngleFragment(true)).commit();
-                            }
+                            getSupportFragmentManager().beginTransaction().replace(R.id.item_detail_container, createDetailFragment(position)).commit();
                         }
                     });
                 } else {
@@ -281,6 +265,9 @@
                         public void onClick(View v) {
                             // On a phone layout, a tap opens a separate screen and passes only the
                             // row position, which ItemDetailActivity turns back into a fragment.
+                            // The position is also remembered so that a switch to the two-pane
+                            // layout opens the same category.
+                            selectedRow = position;
                             Intent intent = new Intent(ItemListActivity.this, ItemDetailActivity.class);
 
                             intent.putExtra(ItemDetailActivity.ARG_SELECT_ROW, position);
@@ -297,10 +284,62 @@
             }
         });
 
+        // Keeps the highlighted row on screen when a recreated two-pane list restores a row far
+        // down the list.
+        if (isPad) {
+            recyclerView.scrollToPosition(selectedRow);
+        }
+
         // The flag defaults to false when absent, so the dialog appears on first launch and on
         // every launch before the user accepts.
         if (!sharedPreferences.getBoolean("UDKPrivacy", false)) {
             showPrivacy();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in both modes so that a switch between layouts keeps the category.
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
+    }
+
+    /**
+     * Creates the detail fragment for a row position, in the same order as titles. Fragments here
+     * receive true; ItemDetailActivity passes false to the same classes. A position outside the
+     * fourteen rows falls back to Length.
+     */
+    private Fragment createDetailFragment(int position) {
+        switch (position) {
+            case 1:
+                return new AreaFragment(true);
+            case 2:
+                return new VolumeFragment(true);
+            case 3:
+                return new MassFragment(true);
+            case 4:
+                return new TemperatureFragment(true);
+            case 5:
+                return new PressureFragment(true);
+            case 6:
+                return new PowerFragment(true);
+            case 7:
+                return new ThermalFragment(true);
+            case 8:
+                return new DensityFragment(true);
+            case 9:
+                return new ForceFragment(true);
+            case 10:
+                return new TimeFragment(true);
+            case 11:
+                return new SpeedFragment(true);
+            case 12:
+                return new DataFragment(true);
+            case 13:
+                return new AngleFragment(true);
+            case 0:
+            default:
+                return new LengthFragment(true);
         }
     }
 
